Calling startPolling on a poller that is already polling stacks a second task on the same timer. The room is then fetched twice per period and the callback fires twice per period, and each further call makes it worse. A stop followed quickly by a start has a similar problem. A fetch from the old timer can still finish, update the shared id set at the same moment as the new timer's task, and report to its callback after polling was stopped. A poller should run one active poll at a time, and results from a superseded poll should be dropped.

Right now startPolling makes a fresh anonymous TimerTask on every call and passes it to timer.schedule(task, 0L, period). The comment above that call admits it: "each call adds another task to the same timer." Nothing keeps a reference to the earlier task, so nothing can cancel it. If the caller calls startPolling twice, even with the same callback, two tasks run on the timer's single thread. Each one starts at delay zero and repeats every period. The server gets twice the requests, and the callback gets two onResult calls per period. A caller that wanted to change the period or swap the callback has no option except stopPolling followed by startPolling.

That restart path has its own flaw. stopPolling calls purge and cancel and then sets timer to null. Timer.cancel does not interrupt a task that is already running, and a run spends most of its time blocked in request.execute(). So a run from the old timer can still be in its network call when startPolling creates a new Timer with its own thread. Both threads then call userIds.add on the same HashSet with no synchronisation. The field's own javadoc notes that the set is written from the timer thread. The late run also calls its callback after the caller has stopped polling, which surprises anyone who expects stop to mean stop.

I want the poller to keep a single current TimerTask in a field. startPolling cancels whatever task is current before it schedules the new one, and stopPolling cancels the current task and clears the field. Cancelling the task stops its future executions. A fresh task can still go onto the same timer, because cancelling a task does not cancel the timer. A call that replaces the task therefore keeps the existing timer thread. Only a start after a stop creates a new Timer, as today.

Cancelling the task does not deal with a run that is already in flight. For that case the run checks, once its fetch has returned and the response is parsed, whether it is still the poller's current task. If it is not, it returns without touching userIds and without calling the callback. The check reads the shared field, so it must run under the same lock that startPolling and stopPolling hold. I make both methods synchronized on the poller, and the run makes its identity check, adds the ids and reads the size inside synchronized (UserListPoller.this). Inside the anonymous class, this is the TimerTask itself, so comparing task != this is the correct test. The lock also ends the concurrent HashSet mutation, because every write to userIds now happens under it.

I call the callback outside the lock, passing a size captured inside it. Holding the poller's monitor during user code would block startPolling and stopPolling from other threads for as long as the callback runs, and a callback that calls into the poller from another thread could deadlock. The tradeoff is a small window: if stopPolling runs after the check but before onResult, that last result is still delivered. Its fetch had already completed and been counted before the stop, so I accept this. The fetch itself stays outside the lock too. Otherwise a slow request would block stopPolling for its whole duration.

I considered two other fixes. The first was to make startPolling a no-op when a task is already scheduled. That would silently ignore a new period or callback, which is worse than the current behaviour for a caller trying to reconfigure. The second was a concurrent set for userIds. That would make the adds safe but would do nothing about duplicate tasks or late callbacks, so it fixes only part of the problem. Replacing the task covers all three. The JSONException handling, the URL, the request and the accumulation semantics all stay as they are. userIds is still never cleared, so the distinct count still survives stop and start, as the class comment promises.

Take two examples. With startPolling(100, cb) called twice in a row, the current code fires two tasks right away and then two more every 100 ms, each with its own request. The first poll returns users A and B, so cb sees onResult(..., 2) twice, and later polls keep doubling. With the change, the first task is cancelled before the second is scheduled. A run of the first task already in its fetch sees it is no longer current and returns. cb gets one onResult(..., 2) per poll. The accumulation example in the existing comment still holds: a first poll with A and B reports 2, and a second with B and C reports 3. For stop followed quickly by start, an old run that returns after stopPolling now finds task either null or replaced, and leaves the set and the callback alone.

Several comments become false and need rewording. These are the class header, the userIds javadoc (it should say the set is guarded by the poller's lock), and the comment above timer.schedule, which should now say that a new call replaces the previous task. The test's pattern of constructing, calling startPolling once, then stopPolling keeps working unchanged.

A test should call startPolling twice with a counting callback and assert that one period yields one callback, not two. A second test should use a stubbed slow fetch, stop while that fetch is in progress, and check that the callback never fires afterwards.

@@ -1,8 +1,10 @@
 /*
  * Polls a chat room's user list on a daemon Timer and, after each fetch, hands the parsed response
  * and a running count of distinct user ids to the callback. The query string is fixed once in the
- * constructor, and the id set persists across polls and across stop and start. stopPolling drops
- * the timer, so a later startPolling creates a new one.
+ * constructor, and the id set persists across polls and across stop and start. Only one poll task
+ * is active at a time: startPolling replaces any previous task, and a fetch that finishes after its
+ * task was replaced or stopped is discarded. stopPolling drops the timer, so a later startPolling
+ * creates a new one.
  */
 package app.cache;
 
@@ -28,9 +30,14 @@
     private Timer timer;
     private String label;
     /**
-     * Grows with every poll and is never cleared; it is written from the timer thread.
+     * Grows with every poll and is never cleared; it is written from the timer thread while
+     * holding this poller's lock.
      */
     private Set<String> userIds;
+    /**
+     * The currently scheduled poll task, or null when not polling; guarded by this poller's lock.
+     */
+    private TimerTask task;
 
     public UserListPoller(String roomId, String ts, int page, int len) {
         label = ts;
@@ -44,11 +51,14 @@
      *
      * @param period 轮询周期
      */
-    public void startPolling(long period, final UserListCallback callback) {
+    public synchronized void startPolling(long period, final UserListCallback callback) {
         if (timer == null) {
             timer = new Timer(true);
         }
-        TimerTask task = new TimerTask() {
+        if (task != null) {
+            task.cancel();
+        }
+        task = new TimerTask() {
             @Override
             public void run() {
                 HttpRequest request = HttpRequest.create(url, "GET", 0);
@@ -59,24 +69,36 @@
                         List<UserInfo> userInfos = userListResponse.getUsers();
                         // Example: a first poll with users A and B reports 2; a second returning B
                         // and C reports 3, because B is already in the set.
-                        if (userInfos.size() > 0){
-                            for (int i=0; i<userInfos.size(); i++){
-                                userIds.add(userInfos.get(i).getId());
+                        int count;
+                        synchronized (UserListPoller.this) {
+                            // A run whose task was replaced or stopped while fetching is stale.
+                            if (task != this) {
+                                return;
                             }
+                            if (userInfos.size() > 0){
+                                for (int i=0; i<userInfos.size(); i++){
+                                    userIds.add(userInfos.get(i).getId());
+                                }
 
+                            }
+                            count = userIds.size();
                         }
-                        callback.onResult(userListResponse, userIds.size());
+                        callback.onResult(userListResponse, count);
                     }
                 } catch (JSONException e) {
                 }
             }
         };
-        // Runs at once, then repeats every period milliseconds with fixed-delay scheduling; each
-        // call adds another task to the same timer.
+        // Runs at once, then repeats every period milliseconds with fixed-delay scheduling; a new
+        // call cancels the previous task instead of running alongside it.
         timer.schedule(task, 0L, period);
     }
 
-    public void stopPolling() {
+    public synchronized void stopPolling() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
         if (timer != null) {
             timer.purge();
             timer.cancel();
